The test helper that picks a point covered only by one human is slower than it needs to be. It checks each of the 1152 points of a human's 24 by 48 box in turn, and for every point it reads the shared human list again and tests every other human. It runs on the test thread while the sketch keeps animating. The slowest case is a human that is fully covered, where it returns nothing. The search should return exactly the same point, or nothing, as it does today. Tests should pin that result, including for overlapping and fully covered humans.

Today pointOnlyOn takes human i and walks its box row by row from y = 47 up to 0, and within each row from x = 0 to 23. For every one of those points it loops over the whole sketch.Humans list. It calls size() and get(j) on each pass and evaluates the half-open box test against every living human other than i. The first point that no other living box contains is returned. If every point is covered, all 1152 points are tried and the method returns null.

The work is 1152 points times the number of humans, and each step of that is a call into a list that the animation thread is using at the same time. With the four humans of level 1 plus the monster, a fully covered human costs 1152 times 5 box tests. With the six humans of level 2 plus the monster it costs 1152 times 7, or 8064, each preceded by a fresh get. The box of any other human never changes within the search, so almost all of that work repeats itself. The repetition also matters because the search runs on the test thread. The tests assume that positions stay put between picking a point and clicking it, so the search should finish quickly and read the shared state as little as possible.

The cause is that the geometry is recomputed per point rather than per human. An obstacle is only ever an axis-aligned rectangle, and the question asked of each row is simply "what is the smallest x not inside any rectangle". That question can be answered from the rectangles directly, without visiting each x.

So I read the list once. For each j other than i whose hair is not below zero, I turn its box into coordinates relative to human i's box and clip it to that box. That gives left as max(other.X - hx, 0), right as min(other.X + 24 - hx, 24), and the same for top and bottom with 48. Then I keep it only if it is non-empty. These four bounds go into plain int arrays sized by the one size() read. Human i's own X and Y are read once into hx and hy as well.

For each row I start at x = 0 and make passes over the kept boxes. Whenever a box spans the current row and contains x, x jumps to that box's right edge. Everything from x up to right - 1 lies inside that box, so the jump only skips covered points and cannot pass the answer. When a whole pass leaves x unchanged, x lies inside none of the boxes and is the smallest free x in the row. If x reaches 24, the row is full and the search moves up a row. Since x only grows, a box that has been jumped past can never contain x again. So each box causes at most one jump per row, and a row costs at most count + 1 passes.

I considered the simpler shortcuts that the existing loop invites. One is caching size() outside the inner loop, or breaking out of the j loop on the first blocking human instead of and-ing alone through all of them. Both keep the per-point structure, so the fully covered case still tries every one of the 1152 points. Another is precomputing a 24 by 48 boolean mask of covered points. That gives the same answer but still fills up to 1152 cells per human. The interval jump does far less in exactly the cases where the old loop does the most, and it stays easy to reason about.

The semantics must not move at all, because two tests click on the returned point and compare what they then observe. Boxes stay half-open. A dead human never blocks, and human i never blocks itself, which is what lets harmlessClicksChangeNothing find a point on the dead human 0. Rows still run from the bottom up and x still runs left to right. The returned pair is still absolute, hx + x and hy + y. The clipping preserves the half-open comparisons exactly. For example, px < other.X with px = hx + x is the same as x < other.X - hx, and clamping to 0 and 24 only drops parts that lie outside human i's box anyway. A box that misses human i entirely ends with left not below right or top not below bottom, and is dropped.

Take an example. Human 0 is at X0, Y0 and human 1 is moved to X0 + 4, Y0 + 4. Under the present lines, pointOnlyOn(0) tests 0, 47 first. px = X0 is below human 1's X, so the point is free and X0, Y0 + 47 comes back. Under the new lines the kept box for human 1 is left 4, right 24, top 4, bottom 48. In row 47, x = 0 is below left, no jump happens, and the result is again X0, Y0 + 47. For pointOnlyOn(1), human 0's box relative to human 1 is left 0, right 20, top 0, bottom 44. Row 47 lies outside that span, so both versions return X0 + 4, Y0 + 51, as long as no third human happens to lie there.

The second example is the worst case for the old loop. Human 2 is placed exactly on human 3. The present lines try all 1152 points of human 3 against every human and return null. The new lines keep one box spanning 0 to 24 and 0 to 48. Each row makes a single jump from 0 to 24, and the method returns null after 48 short passes.

One edge I checked is a list that changes under the search. The old code called size() on every pass, and the new code reads it once. Humans are only appended as far as the tests show, with the monster arriving at wave 1, so a snapshot taken at the start is at least as consistent as before. A get(j) that fails would fail the same way in either version.

The old exhaustive check is still worth having, not as the search but as a reference. I keep its per-point test as a helper, onlyOn, which also requires the point to lie in human i's own box. Next to it sits a straightforward scan built on that helper. The new search can then be checked against the scan on the same positions.

The new test starts level 1. It moves human 1 to 4 px right and down of human 0 and human 2 exactly onto human 3, keeping HumansPos in the same X * 1000 + Y form as the overlapping-click test does. Then, for every human, it asserts that pointOnlyOn agrees with the scan, using assertArrayEquals with the humans' places as the message. It also asserts null for humans 2 and 3, since each covers the other completely. This needs assertArrayEquals and assertNull among the static imports. It runs at wave 0, before the attack, when harmlessClicksChangeNothing already shows that clicks move no one.

I also sharpen the places that click on a computed point. In catchingAHumanLosesALevel and in harmlessClicksChangeNothing, the chosen point is now also checked with onlyOn before the click. If the search ever drifts from its contract, the failure then names the point rather than surfacing later as a wrong chosenOne or an unexpected wave. No existing assertion is dropped or weakened, and the comments in those tests remain true as written.

@@ -6,9 +6,11 @@
  * instead of expecting an immediate change. click waits two frames so that the assertions after it
  * see the result of the click.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -92,20 +94,68 @@
   // A point of human i, lowest first (where blood lies), inside no other living human, or null.
   int[] pointOnlyOn(int i) {
     LD33_Who_s_Da_Monster.CLhuman human = sketch.Humans.get(i);
+    int hx = human.X, hy = human.Y;
+    // The other living humans are read from the shared list once, and each box is kept relative to
+    // human i's box and clipped to it. Boxes are half-open. A dead human (hair < 0) never blocks a
+    // point, and neither does human i itself. A box that misses human i's box is not kept.
+    int size = sketch.Humans.size(), count = 0;
+    int[] left = new int[size], right = new int[size], top = new int[size], bottom = new int[size];
+    for (int j = 0; j < size; j++) {
+      LD33_Who_s_Da_Monster.CLhuman other = sketch.Humans.get(j);
+      if (j == i || other.hair < 0) {
+        continue;
+      }
+      int l = Math.max(other.X - hx, 0), r = Math.min(other.X + 24 - hx, 24);
+      int t = Math.max(other.Y - hy, 0), b = Math.min(other.Y + 48 - hy, 48);
+      if (l < r && t < b) {
+        left[count] = l;
+        right[count] = r;
+        top[count] = t;
+        bottom[count] = b;
+        count++;
+      }
+    }
     // Rows run from the bottom of the 24 by 48 box upward, and x runs left to right. For a human
-    // at 100,200 the first candidate is 100,247.
+    // at 100,200 the first candidate is 100,247. Instead of testing every x, x jumps past each box
+    // that covers it, which skips only covered points. x is free once a whole pass over the boxes
+    // leaves it where it is. A box is jumped at most once per row, since x never moves left.
+    for (int y = 47; y >= 0; y--) {
+      int x = 0;
+      boolean moved = true;
+      while (moved && x < 24) {
+        moved = false;
+        for (int k = 0; k < count; k++) {
+          if (y >= top[k] && y < bottom[k] && x >= left[k] && x < right[k]) {
+            x = right[k];
+            moved = true;
+          }
+        }
+      }
+      if (x < 24) {
+        return new int[] { hx + x, hy + y };
+      }
+    }
+    return null;
+  }
+
+  // Whether px,py lies in human i's box and in no other living human's box, tested point by point.
+  boolean onlyOn(int i, int px, int py) {
+    LD33_Who_s_Da_Monster.CLhuman human = sketch.Humans.get(i);
+    boolean alone = px >= human.X && px < human.X + 24 && py >= human.Y && py < human.Y + 48;
+    for (int j = 0; j < sketch.Humans.size(); j++) {
+      LD33_Who_s_Da_Monster.CLhuman other = sketch.Humans.get(j);
+      alone &= j == i || other.hair < 0 || px < other.X || px >= other.X + 24 || py < other.Y || py >= other.Y + 48;
+    }
+    return alone;
+  }
+
+  // The same search as pointOnlyOn, one point at a time, to check pointOnlyOn against.
+  int[] scanPointOnlyOn(int i) {
+    LD33_Who_s_Da_Monster.CLhuman human = sketch.Humans.get(i);
     for (int y = 47; y >= 0; y--) {
       for (int x = 0; x < 24; x++) {
-        int px = human.X + x, py = human.Y + y;
-        boolean alone = true;
-        for (int j = 0; j < sketch.Humans.size(); j++) {
-          LD33_Who_s_Da_Monster.CLhuman other = sketch.Humans.get(j);
-          // Boxes are half-open. A dead human (hair < 0) never blocks a point, and neither does
-          // human i itself.
-          alone &= j == i || other.hair < 0 || px < other.X || px >= other.X + 24 || py < other.Y || py >= other.Y + 48;
-        }
-        if (alone) {
-          return new int[] { px, py };
+        if (onlyOn(i, human.X + x, human.Y + y)) {
+          return new int[] { human.X + x, human.Y + y };
         }
       }
     }
@@ -208,6 +258,28 @@
   }
 
   @Test
+  public void pointOnlyOnMatchesAScanOfEveryPoint() throws InterruptedException {
+    startLevel(1, 4);
+    LD33_Who_s_Da_Monster.CLhuman first = sketch.Humans.get(0), second = sketch.Humans.get(1);
+    LD33_Who_s_Da_Monster.CLhuman third = sketch.Humans.get(2), fourth = sketch.Humans.get(3);
+    // Human 1 is moved 4 px right and down of human 0. With no other human near, human 0 keeps
+    // its left column in the bottom row, so a human 0 at 100,200 gives 100,247, and human 1 keeps
+    // its bottom rows below human 0, giving 104,251.
+    second.X = first.X + 4;
+    second.Y = first.Y + 4;
+    sketch.HumansPos.set(1, second.X * 1000 + second.Y);
+    // Human 2 is placed exactly on human 3, so each covers the other completely.
+    third.X = fourth.X;
+    third.Y = fourth.Y;
+    sketch.HumansPos.set(2, third.X * 1000 + third.Y);
+    for (int i = 0; i < sketch.Humans.size(); i++) {
+      assertArrayEquals(humans(true), scanPointOnlyOn(i), pointOnlyOn(i));
+    }
+    assertNull(pointOnlyOn(2));
+    assertNull(pointOnlyOn(3));
+  }
+
+  @Test
   public void catchingAHumanLosesALevel() throws InterruptedException {
     startLevel(1, 4);
     catchMonster();
@@ -217,6 +289,7 @@
     // A point covered only by this human ensures that the click cannot reach the monster.
     int[] point = pointOnlyOn(human);
     assertNotNull(point);
+    assertTrue(onlyOn(human, point[0], point[1]));
     click(point[0], point[1]);
     assertEquals(5, sketch.wave);
     assertEquals(human, sketch.chosenOne);
@@ -240,12 +313,14 @@
     // pointOnlyOn still finds a point on human 0 while it is dead, because its own box never
     // blocks the point.
     int[] dead = pointOnlyOn(0);
+    assertTrue(onlyOn(0, dead[0], dead[1]));
     // These clicks hit empty background and then a dead human.
     click(5, 5);
     click(dead[0], dead[1]);
     assertEquals(1, sketch.wave);
     assertEquals(after, humans(true));
     int[] monster = pointOnlyOn(last());
+    assertTrue(onlyOn(last(), monster[0], monster[1]));
     await(() -> sketch.blind, 20);
     // While blind is set, a click on the monster is ignored.
     click(monster[0], monster[1]);
